In the order detail block, the order number, logistics number and delivery content are values that people need to paste somewhere else, such as a support chat, a parcel lookup or a redemption page. Today these rows only display the text and offer no way to take it, so a long number has to be retyped by hand. Each of the three rows should let the user copy its value exactly with one tap and should show which row was copied last. All other rows, the row order and the conditions for showing a row should stay as they are.

The detail block passes every entry to KeyValueRow as a label and a value. That suits the quantity, the deducted amount and the creation time, which are only read. The order number, logistics number and delivery content are different, because their purpose lies outside this screen. The calls pass nothing but two strings, so these rows have no action attached here, and the user probably has to retype the value.

I want an explicit copy action on those three rows. Wrapping the whole block in a SelectionContainer would be shorter, but it needs a long press and handle dragging, and a selection could easily take in the label or a neighbouring row. For a number that must be exact, one tap that copies exactly one value is the better fit. I leave the address alone: its row joins receiver, phone and full address into one string, and which part someone would want to paste is a separate question. The admin note is prose to be read, so it stays a plain row too.

KeyValueRow probably serves other screens as well, so I do not want to change it for this need. Instead, a private composable in this class places the existing KeyValueRow beside a small clickable text. The KeyValueRow sits in a Column with weight 1f, so the copy text is measured first and the row receives the remaining width. A long delivery content can then wrap without pushing the action off the edge. The clickable area has padding inside it, which makes the target larger than the text, and it carries a button role and a click label that includes the row label, so a screen reader can tell the three actions apart.

The user also needs to see that the tap worked. A timed message would need a coroutine and a chosen duration. I prefer to remember the label of the last copied row: that row reads "已复制" and the other two read "复制". Because one variable is shared by all three rows, two rows can never claim to be copied at once, which matches a clipboard that holds one text. Tapping the marked row again simply copies the value again.

That remembered label has to be tied to the order. If the composable is reused for another order, or the same order comes back with a new logistics number, a surviving mark would refer to a value that was never copied. Using the order as the key of remember clears the mark when the order is no longer equal to the previous one. If ShopOrder compares by identity, a reload with the same content clears it too, which is harmless.

Take an order with orderNo "A1024", logisticsNo "88001234" and blank deliveryContent. Under the present lines it shows the first two values as plain rows and no delivery row. With the change the same rows appear, and the first two end in "复制". Tapping the logistics row puts "88001234" on the clipboard, without its label, and only that row then reads "已复制". If deliveryContent is " K7 ", the row appears because the string is not blank, and the copied text keeps both spaces, since I pass the value through untouched.

The isBlank conditions stay in front of the logistics and delivery rows, so an absent value gets neither a row nor an action. The caller that runs InfoContent with an OrderInfoContent built from an order keeps working as it is, because the constructor and the function signature do not change. For the clipboard I use LocalClipboardManager, whose setText can be called directly from a click handler. Newer Compose releases deprecate it in favour of a suspending API, so it still has to be checked whether the build treats such warnings as errors.

A Compose UI test should pin down that tapping each of the three actions puts exactly that row's value on the clipboard, and that the mark moves when a second row is tapped. It should also check that a different order starts without a mark, and that a blank logisticsNo produces no copy action. One visual effect is worth a look on a narrow screen: "已复制" is wider than "复制", so the value beside it loses a little width after a tap.

@@ -2,20 +2,31 @@
  * Renders an order's detail block inside a column. A header row shows the product label tile, the
  * product name and a compact coin amount. A divider and key-value rows follow. Order number,
  * quantity, full coin amount and creation time always appear, while address, logistics number,
- * delivery content and admin note rows appear only when present.
+ * delivery content and admin note rows appear only when present. The order number, logistics
+ * number and delivery content rows also offer a tap action that copies their value.
  */
 package app.shop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.config.AppConfig
 import app.model.ShopOrder
@@ -51,7 +62,14 @@
         }
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = AppTheme.colors.divider)
-        KeyValueRow("订单编号", order.orderNo)
+        val clipboard = LocalClipboardManager.current
+        // Label of the row copied last. Keyed by the order, so a changed order starts unmarked.
+        var copiedLabel by remember(order) { mutableStateOf<String?>(null) }
+        val onCopy: (String, String) -> Unit = { label, value ->
+            clipboard.setText(AnnotatedString(value))
+            copiedLabel = label
+        }
+        CopyableRow("订单编号", order.orderNo, copiedLabel, onCopy)
         KeyValueRow("兑换数量", "${order.quantity}")
         KeyValueRow("扣除${AppConfig.brandName}", "${order.coinAmount.formatInt()}")
         KeyValueRow("兑换时间", DateFormatter.formatShanghaiLong(order.createdAt))
@@ -61,9 +79,36 @@
             KeyValueRow("收货地址", "${it.receiver} ${it.phone} ${it.fullAddress}")
         }
         // isBlank also hides the row for whitespace-only values, not just empty ones.
-        if (!order.logisticsNo.isBlank()) KeyValueRow("物流单号", order.logisticsNo)
-        if (!order.deliveryContent.isBlank()) KeyValueRow("交付内容", order.deliveryContent)
+        if (!order.logisticsNo.isBlank()) CopyableRow("物流单号", order.logisticsNo, copiedLabel, onCopy)
+        if (!order.deliveryContent.isBlank()) CopyableRow("交付内容", order.deliveryContent, copiedLabel, onCopy)
         if (!order.adminNote.isBlank()) KeyValueRow("服务说明", order.adminNote)
     }
 
+    @Composable
+    private fun CopyableRow(
+        label: String,
+        value: String,
+        copiedLabel: String?,
+        onCopy: (String, String) -> Unit,
+    ) {
+        val copied = copiedLabel == label
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps a long value from pushing the copy action off the edge.
+            Column(modifier = Modifier.weight(1f)) {
+                KeyValueRow(label, value)
+            }
+            Box(
+                modifier = Modifier
+                    .clickable(onClickLabel = "复制$label", role = Role.Button) { onCopy(label, value) }
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            ) {
+                ConfiguredText(
+                    if (copied) "已复制" else "复制",
+                    style = AppTheme.type.bodySmall,
+                    color = if (copied) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+
 }
